On a user's profile page, the choice between liked goods and shared goods does not survive the activity being recreated. After a rotation the like tab is highlighted and likes are loaded again, even if the visitor was looking at shares. Pull-to-refresh decides which list to reload from the like tab's view state rather than from the tab the visitor actually chose. A slow reply for one tab can also replace the grid after the visitor has switched to the other tab. The page should remember the chosen tab, and only that tab's list should fill the grid.

Today the page's tab state lives only in the two HeadBtn widgets. initListener unconditionally calls mLikeTab.setIsChoose(true), and initLoad unconditionally calls getLike(Constant.LoadState.INIT_DATA). Nothing is written to or read from the saved instance state. onViewCreate receives savedInstanceState but passes over it and only calls setContentView. So when the system recreates the activity, for example on rotation, a visitor who had picked the share tab is put back on likes.

The second weakness is in onRefresh. A TOP pull reloads likes when mLikeTab.isSelected() is true and shares otherwise. isSelected is the plain View selected flag. The tabs, however, are switched with setIsChoose and setTextColor. Whether HeadBtn's setIsChoose also sets the View's selected flag still has to be checked, and it probably does not. If it does not, a pull on the like tab reloads shares into the grid. The code has its own notion of "chosen", and the refresh should follow that notion, not the View flag.

The third weakness is timing. Both getLike's and getShare's callbacks set a new adapter on mGridView as soon as their reply arrives. The tab styling in onClick changes at once, before any reply. Suppose the visitor taps the like tab and then the share tab quickly. If the like reply lands after the share reply, the grid shows likes while the share tab is highlighted.

All three problems share one cause: the activity has no field for the chosen tab. I want a single boolean, mShareSelected, that is the source of truth. It is saved in onSaveInstanceState under a private key and read back in onViewCreate when savedInstanceState is non-null. BaseActivity probably calls onViewCreate before initListener and initLoad, which is the order the method names and this file's usage suggest. If so, the restored value is in place before the tabs are styled and the first load starts. Saving into the Bundle uses only the Activity API, and Bundle is already imported.

For the styling, the two onClick tab branches repeat the same four lines with colours swapped. initListener now needs the same styling for either starting tab. So I put the styling in a small private selectTab(boolean share). It sets mShareSelected, calls setIsChoose on both tabs and sets the red and text colours. The click branches call it, and so does initListener with the restored value. Before, the initial like tab got setIsChoose(true) and no explicit colours. Now it also gets red and text colours, the same colours a click on it already applies, so the look matches a clicked like tab.

initLoad is where the restored share tab needs care. getLike does two jobs. It loads mUser, the header and isFollow, and it fills the grid with likes. follow() needs mUser, and the follow button refuses to act while mUser is null. So even when the share tab is restored, getLike must still run. The alternative the code suggests is to call getShare and let the header stay empty until the visitor taps likes, but that leaves the follow button saying "信息正在加载" indefinitely. Instead I keep the public getLike(int) as it is, which still matters for any outside caller. It delegates to a private getLike(int mode, boolean fillGrid). With the share tab restored, initLoad calls getLike(INIT_DATA, false) and then getShare().

Inside the getLike callback, the header, mUser, the follow icon and isFollow are handled exactly as before. Only the grid part is gated. A local showLikes is fillGrid && !mShareSelected. The adapter replacement and the empty-list branch's setAdapter(null) and "木有更多啦" toast happen only when showLikes is true. I keep the mPage decrement for ADD_DATA outside that gate, so paging bookkeeping does not depend on which tab happens to be visible. The non-200 branch stays as it is. It shows both toasts and decrements in ADD_DATA whatever the tab, because a failed profile load is worth reporting either way.

getShare gets the mirror gate. On a 200 reply it sets the GoodsShare2Adapter only while mShareSelected is true. A share reply that arrives after the visitor went back to likes is dropped. Its non-200 branch still shows the server message. Its javadoc has to mention the gate, and the class header comment, which says network callbacks replace the adapter, needs the same qualification plus a note that the tab survives recreation.

onRefresh then becomes a plain switch on mShareSelected: getShare when shares are chosen, getLike(REFRESH_DATA) otherwise. Its comment about the like tab "reporting itself as selected" becomes false and has to change. The TOP-only behaviour stays.

Here is a concrete run. The visitor opens the page, taps the share tab and rotates. Under the present lines, the recreated activity styles likes as chosen and getLike fills the grid with likes, so the shares are gone. Under the new lines, onViewCreate restores mShareSelected = true and initListener styles the share tab red. initLoad sends Customer/info with fillGrid false, so only the header and follow icon update, and Customer/myshare fills the grid with shares. If the liked list is empty in that reply, no "木有更多啦" toast appears, because the visitor is not looking at likes.

Here is a second run. On the like tab, the visitor taps share and then like in quick succession, so requests go out to Customer/myshare and then Customer/info. Today whichever reply arrives last owns the grid, so shares can end up under a red like tab. With the gates, the myshare reply sees mShareSelected false and is ignored, and the info reply fills likes.

Edge cases: before any save, mShareSelected defaults to false, so a fresh start behaves as today, with likes loaded through getLike(INIT_DATA) and fillGrid true. A reply dropped by the gate leaves the previous adapter in place. That is fine, because the other tab's request is either in flight or has already drawn. mUIHandler and follow() do not read the tab at all, so their behaviour is unchanged. The only caller-visible differences are the restored tab, the refresh choice and the suppressed stale grid updates. The public getLike(int) keeps its signature.

A test should pin these points down. With Robolectric, build the activity, click the share tab, and recreate with the saved state. Assert that mShareSelected is restored and that the share tab is styled as chosen. Feed a Customer/info reply after selecting shares and assert the grid adapter is not replaced by a GoodsLikeAdapter. Trigger onRefresh(TOP) with shares chosen and assert that the myshare request is the one sent. The existing test that builds the activity with setup() should keep passing, because a missing saved state leaves the defaults intact.

@@ -3,8 +3,9 @@
  * and a grid that switches between the user's liked goods and shared goods. The "userid" and
  * "name" intent extras identify the user and set the title. getLike is the only method that loads
  * mUser, and follow() edits that loaded profile and the isFollow flag. Network callbacks replace
- * the grid's adapter, and header text is refreshed through mUIHandler. A successful follow toggle
- * posts an ArtisanRefreshEvent carrying the user id and the new state.
+ * the grid's adapter only while their tab is still the selected one, and header text is refreshed
+ * through mUIHandler. The selected tab is kept across recreation of the activity. A successful
+ * follow toggle posts an ArtisanRefreshEvent carrying the user id and the new state.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -64,6 +65,15 @@
     private boolean isFollow;
     private String mId;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_SELECTED = "share_selected";
+    /**
+     * True while the share tab is selected, false while the like tab is. It decides which list a
+     * refresh reloads and which network reply may fill the grid.
+     */
+    private boolean mShareSelected;
+    /**
      * Null until the first successful getLike. The follow button checks it before calling
      * follow().
      */
@@ -87,6 +97,15 @@
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal);
+        if (savedInstanceState != null) {
+            mShareSelected = savedInstanceState.getBoolean(STATE_SHARE_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SELECTED, mShareSelected);
     }
 
     @Override
@@ -122,8 +141,9 @@
     public void initListener() {
         super.initListener();
 
-        // The like tab starts selected, which matches initLoad loading likes first.
-        mLikeTab.setIsChoose(true);
+        // The like tab starts selected unless the share tab was restored, which matches what
+        // initLoad puts into the grid first.
+        selectTab(mShareSelected);
         mLikeTab.setOnClickListener(this);
         mShareTab.setOnClickListener(this);
 
@@ -134,7 +154,26 @@
     public void initLoad() {
         super.initLoad();
         // The first load uses INIT_DATA, so an empty result leaves mPage unchanged.
-        getLike(Constant.LoadState.INIT_DATA);
+        if (mShareSelected) {
+            // The header and follow state still come from getLike, but the grid is left to
+            // getShare.
+            getLike(Constant.LoadState.INIT_DATA, false);
+            getShare();
+        } else {
+            getLike(Constant.LoadState.INIT_DATA);
+        }
+    }
+
+    /**
+     * Marks the like tab (share false) or the share tab (share true) as chosen and colours both
+     * tabs to match. The grid content is loaded separately.
+     */
+    private void selectTab(boolean share) {
+        mShareSelected = share;
+        mLikeTab.setIsChoose(!share);
+        mShareTab.setIsChoose(share);
+        mLikeTab.setTextColor(getResources().getColor(share ? R.color.text : R.color.red));
+        mShareTab.setTextColor(getResources().getColor(share ? R.color.red : R.color.text));
     }
 
     @Override
@@ -147,18 +186,12 @@
             case R.id.head_love_tab:
                 // REFRESH_DATA means an empty result leaves mPage alone. The tab styling changes
                 // at once, before the reply arrives.
+                selectTab(false);
                 getLike(Constant.LoadState.REFRESH_DATA);
-                mLikeTab.setIsChoose(true);
-                mShareTab.setIsChoose(false);
-                mLikeTab.setTextColor(getResources().getColor(R.color.red));
-                mShareTab.setTextColor(getResources().getColor(R.color.text));
                 break;
             case R.id.head_share_tab:
+                selectTab(true);
                 getShare();
-                mLikeTab.setIsChoose(false);
-                mShareTab.setIsChoose(true);
-                mLikeTab.setTextColor(getResources().getColor(R.color.text));
-                mShareTab.setTextColor(getResources().getColor(R.color.red));
                 break;
             case R.id.item_follow_btn:
                 // The toggle needs the follow state and fan count of a loaded profile.
@@ -177,6 +210,14 @@
      * mPage.
      */
     public void getLike(final int mode) {
+        getLike(mode, true);
+    }
+
+    /**
+     * Same as getLike(int), but with fillGrid false only the header, mUser and the follow state
+     * are updated. Even with fillGrid true, the grid is left alone once the share tab is selected.
+     */
+    private void getLike(final int mode, final boolean fillGrid) {
         MyParams params = new MyParams();
         params.put("myid", UserDataUtils.getInstance(this).getUserData().getId());
         params.put("cid", mId);
@@ -193,16 +234,23 @@
                     // The message is queued to mUIHandler, so the header redraw runs after this
                     // callback returns, reading the mUser just stored.
                     mUIHandler.obtainMessage().sendToTarget();
+                    // Likes reach the grid only when this call is meant to fill it and the like
+                    // tab is still the selected one, so a late reply cannot cover the shares.
+                    boolean showLikes = fillGrid && !mShareSelected;
                     if (null != entity.getResult().getLike() && !entity.getResult().getLike().isEmpty()) {
                         // Each reply replaces the whole adapter instead of appending, so the grid
                         // only ever shows the latest response.
-                        mGridView.setAdapter(new GoodsLikeAdapter(PersonalActivity.this, entity.getResult().getLike()));
+                        if (showLikes) {
+                            mGridView.setAdapter(new GoodsLikeAdapter(PersonalActivity.this, entity.getResult().getLike()));
+                        }
                     } else {
                         if (mode == Constant.LoadState.ADD_DATA) {
                             mPage--;
                         }
-                        mGridView.setAdapter(null);
-                        showShortToast("木有更多啦");
+                        if (showLikes) {
+                            mGridView.setAdapter(null);
+                            showShortToast("木有更多啦");
+                        }
                     }
                     // The assignment sits inside the condition. Any value other than "1" counts as
                     // not following, and a null isfollow value throws.
@@ -273,12 +321,12 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                // Only a pull from the top triggers a reload. Other directions are ignored. If the
-                // like tab does not report itself as selected, shares are loaded.
-                if (mLikeTab.isSelected()) {
+                // Only a pull from the top triggers a reload. Other directions are ignored. The
+                // list of the selected tab is the one reloaded.
+                if (mShareSelected) {
+                    getShare();
+                } else {
                     getLike(Constant.LoadState.REFRESH_DATA);
-                } else {
-                    getShare();
                 }
                 break;
 
@@ -287,8 +335,8 @@
 
     /**
      * Loads the profile user's shared goods. On a 200 reply, the result list goes to a new
-     * GoodsShare2Adapter unchanged, with no empty check and no paging. Any other code shows the
-     * server message.
+     * GoodsShare2Adapter unchanged, with no empty check and no paging, but only while the share
+     * tab is still selected. Any other code shows the server message.
      */
     private void getShare() {
         MyParams params = new MyParams();
@@ -300,7 +348,10 @@
                 super.onSuccess(data);
                 GoodsShareEntity entity = GsonUtil.getInstance().getData(data, GoodsShareEntity.class);
                 if (entity.getCode() == 200) {
-                    mGridView.setAdapter(new GoodsShare2Adapter(PersonalActivity.this, entity.getResult()));
+                    // A reply that arrives after the like tab was chosen again is dropped.
+                    if (mShareSelected) {
+                        mGridView.setAdapter(new GoodsShare2Adapter(PersonalActivity.this, entity.getResult()));
+                    }
                 } else {
                     showShortToast(entity.getMsg());
                 }
